The arrow overlay repeats the same work in several places, which makes it hard to change safely. The constructor builds the arrow paint twice and throws the first one away. The white/black base colour logic is written out twice. Each arrow computes its shaft offsets twice and converts the angle to radians several times. The on-screen window test is copied into both the wind and wave branches of the grid loop. I want each of these written once, with exactly the same arrows, colours and thinning on screen, so later tuning touches a single spot.

There are four clusters of duplication in the overlay, and they are the kind that drifts apart silently.

The constructor allocates a `Paint`, sets anti-aliasing, stroke style and a stroke width of 1. Straight after that it assigns `paint = new Paint()` again and configures the new one. The first object is garbage as soon as it is built, and its stroke width of 1 never reaches anything. That is harmless, because `draw` always sets the stroke width before any arrow is drawn, to 2, 3 or 1 depending on `thinWindbarbs` and `barbLength`. Dropping the first block therefore leaves the surviving paint exactly as it is today. I keep the "Paint for the line" comment on the one that remains.

The base colour is the same five-line if/else in two places: white `Color.rgb(255, 255, 255)` when the satellite view is on, black otherwise. The constructor decides with the cached `satelliteView` field. `draw` decides with a fresh `preferences.getBoolean("satellite_view", false)` on every frame. I want one small private method that takes the boolean and sets the colour. Each caller passes its own source, so the constructor still uses the cached flag and `draw` still rereads the preference.

A parameter keeps that difference visible. Reading the field inside the helper would stop `draw` from picking up a toggled preference. The constructor comment says `draw` refreshes only the satellite colour of the paint, and that stays true.

In `drawWaveArrow`, `shaftOffsetX` and `shaftOffsetY` are computed once for the shaft. They are then computed again, with identical expressions, just before the arrowhead. Neither `arrowLength` nor `angle` changes in between, so the second pair always reproduces the first. `Math.toRadians(angle)` is also evaluated six times: twice for the shaft, twice more in the repeated pair, and twice for the apex barb.

I convert once into a local `radians`. I drop the repeated offset pair. I also name the arrowhead base point (`centerPixel.x - shaftOffsetX`, `centerPixel.y + shaftOffsetY`) and the head size (`halfBarbLength * 0.25`) once, instead of spelling them out in all six tip expressions.

I keep these as doubles on purpose. The original tip expressions were evaluated entirely in double and only cast to float at the end. `(x - off) + d` is exactly the old left-to-right evaluation, and `headSize * sin(...)` is exactly the old `halfBarbLength * 0.25 * sin(...)`. So every tip comes out bit-for-bit the same.

Reusing the already-rounded `shaftStartX` would have been shorter. It would round before adding the delta, though, which can shift a corner by a fraction of a pixel. I also considered replacing `sin(angle + 90)` with `cos(angle)` by trigonometric identity. That changes floating-point results slightly too, so the ±90 barbs keep their own `toRadians` calls. All the public fields (`barb1DeltaX` through `barbTipY3`, `shaftOffsetX`, `halfBarbLength`) are still assigned with the same values, in case anything reads them.

A worked case: angle 0, `arrowLength` 10 (speed 5 with `barbLength` 40), so `halfBarbLength` is 20 and the head size is 5. Today and afterwards the shaft runs from (x, y+10) to the anchor (x, y). The first two corners land at (x+5, y+10) and (x−5, y+10), since the cosine of ±90° contributes only a vanishing term. The apex is at (x, y+15).

For angle 90 the same numbers give a shaft from (x−10, y) to the anchor. The corners sit at about (x−10, y±5) and the apex at (x−15, y). The new lines produce those same values.

In the grid loop, the wind branch and the wave branch each repeat the four-way window test: `gridLat` between `bottomRightLatE6` and `topLeftLatE6`, and `gridLon` between `topLeftLonE6` and `bottomRightLonE6`. I compute that once per point into a local `inView` and combine it with the existing null checks on `speeds`, `windDirections` and `waveDirections`.

Every operand in these conditions is a pure comparison or a null check, so putting `inView` first changes nothing observable. The wind arrow still goes first, the wave arrow second, and the speed and direction filters inside each branch are untouched. `gridLon` has already been shifted past 180 where needed by the time the test runs, so the date-line handling is unaffected.

Nothing callers use changes. The constructor signature that `Grib` calls with the wave grid arrays stays the same, and no public field is renamed or removed. The new colour helper is private.

A test should pin down that, for a few angles (0, 90, 225) and two `barbLength` values, the three tip coordinates and the shaft start are identical before and after. It should also check that the paint colour after construction and after `draw` follows the satellite preference as before.

@@ -123,11 +123,6 @@
 		arrowPath = new Path();
 		arrowPath.setFillType(Path.FillType.EVEN_ODD);
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-
 		/** 
 		 * Paint for the line
 		 */
@@ -141,11 +136,7 @@
 		monochromeWindbarbs = preferences.getBoolean("monochrome_windbarbs", false);
 		displayWaveHeight = preferences.getBoolean("display_wave_height", false);
 
-		if(satelliteView){
-			paint.setColor(Color.rgb(255, 255, 255));
-		}else{
-			paint.setColor(Color.rgb(0, 0, 0));
-		}
+		applyBaseColor(satelliteView);
 	}
 	
 	/**
@@ -166,9 +157,11 @@
 		// with barbLength 40 gives 10 px; speed 10 or more gives 20 px.
 		arrowLength = Math.min(speed / 10.0, 1.0) * barbLength / 2;
 
-		// calculate the coordinates for the line segment of the shaft
-		shaftOffsetX = arrowLength * Math.sin(Math.toRadians(angle));
-		shaftOffsetY = arrowLength * Math.cos(Math.toRadians(angle));
+		// calculate the coordinates for the line segment of the shaft; the angle is converted
+		// to radians once and reused for the shaft and the arrowhead
+		double radians = Math.toRadians(angle);
+		shaftOffsetX = arrowLength * Math.sin(radians);
+		shaftOffsetY = arrowLength * Math.cos(radians);
 
 		// The angle is clockwise from north, so sin is the east part and cos the north part.
 		// Screen y grows downward, so for angle 0 the shaft runs from below the anchor up to it.
@@ -180,27 +173,29 @@
 
 		halfBarbLength = barbLength / 2.0;
 		
-		shaftOffsetX = arrowLength * Math.sin(Math.toRadians(angle));
-		shaftOffsetY = arrowLength * Math.cos(Math.toRadians(angle));
+		// The arrowhead is built around the shaft start, reusing the shaft offsets computed above.
+		double headBaseX = centerPixel.x - shaftOffsetX;
+		double headBaseY = centerPixel.y + shaftOffsetY;
+		double headSize = halfBarbLength * 0.25;
 
 		// calculate the corners of the arrowhead triangle at the shaft start
-		barb1DeltaX = halfBarbLength * 0.25 * Math.sin(Math.toRadians(angle + 90.0));
 		// Triangle half-width and apex offset are both barbLength / 8. Example: barbLength 40 puts
 		// the corners 5 px either side of the shaft start and the apex 5 px further from the
 		// anchor, so the head sits at the far end of the shaft from the anchor.
-		barb1DeltaY = halfBarbLength * 0.25 * Math.cos(Math.toRadians(angle + 90.0));
-		barbTipX1 = (float) (centerPixel.x - shaftOffsetX + barb1DeltaX);
-		barbTipY1 = (float) (centerPixel.y + shaftOffsetY - barb1DeltaY);
-
-		barb2DeltaX = halfBarbLength * 0.25 * Math.sin(Math.toRadians(angle - 90.0));
-		barb2DeltaY = halfBarbLength * 0.25 * Math.cos(Math.toRadians(angle - 90.0));
-		barbTipX2 = (float) (centerPixel.x - shaftOffsetX + barb2DeltaX);
-		barbTipY2 = (float) (centerPixel.y + shaftOffsetY - barb2DeltaY);
-
-		barb3DeltaX = halfBarbLength * 0.25 * Math.sin(Math.toRadians(angle));
-		barb3DeltaY = halfBarbLength * 0.25 * Math.cos(Math.toRadians(angle));
-		barbTipX3 = (float) (centerPixel.x - shaftOffsetX - barb3DeltaX);
-		barbTipY3 = (float) (centerPixel.y + shaftOffsetY + barb3DeltaY);
+		barb1DeltaX = headSize * Math.sin(Math.toRadians(angle + 90.0));
+		barb1DeltaY = headSize * Math.cos(Math.toRadians(angle + 90.0));
+		barbTipX1 = (float) (headBaseX + barb1DeltaX);
+		barbTipY1 = (float) (headBaseY - barb1DeltaY);
+
+		barb2DeltaX = headSize * Math.sin(Math.toRadians(angle - 90.0));
+		barb2DeltaY = headSize * Math.cos(Math.toRadians(angle - 90.0));
+		barbTipX2 = (float) (headBaseX + barb2DeltaX);
+		barbTipY2 = (float) (headBaseY - barb2DeltaY);
+
+		barb3DeltaX = headSize * Math.sin(radians);
+		barb3DeltaY = headSize * Math.cos(radians);
+		barbTipX3 = (float) (headBaseX - barb3DeltaX);
+		barbTipY3 = (float) (headBaseY + barb3DeltaY);
 
 		// rewind clears the previous arrow's triangle but keeps the path's storage for reuse at
 		// every grid point.
@@ -216,6 +211,18 @@
 
 		c.drawPath(arrowPath, paint);
 		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the base colour of the arrow paint: white over satellite imagery, black otherwise.
+	 * @param satellite whether the satellite basemap is shown
+	 */
+	private void applyBaseColor(boolean satellite) {
+		if(satellite){
+			paint.setColor(Color.rgb(255, 255, 255));
+		}else{
+			paint.setColor(Color.rgb(0, 0, 0));
+		}
 	}
 
 	public final void setArrowColor(double speed, Paint p, boolean isWind) {
@@ -263,11 +270,7 @@
 			return;
 		}
 		
-		if(preferences.getBoolean("satellite_view", false)){
-			paint.setColor(Color.rgb(255, 255, 255));
-		}else{
-			paint.setColor(Color.rgb(0, 0, 0));
-		}
+		applyBaseColor(preferences.getBoolean("satellite_view", false));
 		
 		// Convert the location to screen pixels
 		projection = mapView.getProjection();
@@ -377,14 +380,16 @@
 							gridLon = gridLon + 360000000;
 						}
 
-						if((speeds != null) && (windDirections != null) && 
-								gridLat >= bottomRightLatE6 && gridLat <= topLeftLatE6 && (gridLon >= topLeftLonE6 && gridLon <= bottomRightLonE6)){
+						// Both arrows share the anchor, so the screen-window test is made once per point.
+						boolean inView = gridLat >= bottomRightLatE6 && gridLat <= topLeftLatE6
+								&& gridLon >= topLeftLonE6 && gridLon <= bottomRightLonE6;
+						if(inView && (speeds != null) && (windDirections != null)){
 							// Speeds of 100 or more and directions of 1000 or more are skipped.
 							if(!Double.isInfinite(speeds[ind]) && (speeds[ind]) < 100 && (windDirections[ind]) < 1000){
 								drawWaveArrow(scratchPoint, speeds[ind], windDirections[ind], canvas, true);
 							}
 						}
-						if((speeds != null) && (waveDirections != null) && gridLat >= bottomRightLatE6 && gridLat <= topLeftLatE6 && (gridLon >= topLeftLonE6 && gridLon <= bottomRightLonE6)){
+						if(inView && (speeds != null) && (waveDirections != null)){
 							if((waveDirections[ind]) < 1000){
 								// The wave arrow takes its length from speeds but its angle from
 								// waveDirections, and is drawn after the wind arrow at the same
